The report upload in `apply` (kind 4) does not reliably send or read the JSON body it means to send and read.

- **Request body.** It is written through a buffered writer that is never flushed before the gzip stream closes. Unless the encoder flushes on its own, the compressed body can be empty or cut short.
- **Charset.** Both the request and the response use the platform default charset, although the payload is JSON and the rest of this class already fixes UTF-8.
- **Response compression.** A gzip reply is only recognised when the header is exactly lower-case `gzip`.

The upload should always send the complete UTF-8 JSON and decode the reply whatever case the server uses.

The request is written inside a try-with-resources that opens two resources: the connection's output stream and a `GZIPOutputStream` wrapped around it. Inside the block, the encoder receives a fresh `new BufferedWriter(new OutputStreamWriter(stream))` that is not held anywhere. When the block ends, the resources close in reverse order. The gzip stream finishes its deflater and writes the trailer, and then the connection stream closes. Nothing ever flushes the `BufferedWriter`, and nothing flushes the `OutputStreamWriter` beneath it, which also keeps pending bytes in its own encoder.

Whether the body arrives complete therefore depends on the encoder flushing the writer it was handed. That may well happen inside the encoder today, but nothing at this call site guarantees it. The comment above the block describes the closing order as if that were enough to produce a complete body, and for the writer layers it is not.

Take an encoder that writes a 300-character JSON object and returns without flushing. All 300 characters fit in the `BufferedWriter`'s buffer, so the gzip stream receives nothing and closes a valid but empty gzip member. The server then gets a body that decompresses to zero bytes. With an explicit flush after `encode` returns, the same 300 characters pass through the `OutputStreamWriter` as bytes, then into the deflater, and the trailer the gzip stream writes on close covers the whole document.

I prefer flushing the writer over making it a third resource. As a resource it would close first, and closing a `BufferedWriter` closes everything under it. The gzip stream and the connection stream would then close a second time when the outer resources unwind. `GZIPOutputStream` probably tolerates a second close, but I would rather not depend on how the connection's stream behaves when closed twice.

A flush keeps the existing two-resource structure and the existing closing order. It also leaves the gzip trailer written exactly where it is now. I keep the writer in a local declared as `BufferedWriter`. That is the exact type the encoder is handed today, so its signature is satisfied whatever it declares.

The second weakness is the charset. `new OutputStreamWriter(stream)` and `new InputStreamReader(stream)` both take the platform default. The request declares `Content-Type` `application/json`, and JSON exchanged between systems is UTF-8. The default branch of the same method already encodes its session event with `Charsets.UTF_8`, and its comment gives exactly this reason: independence from the device's default charset.

On current Android the default is UTF-8 anyway, so on devices the change is mostly a guarantee rather than a behaviour change. The difference shows in any runtime whose default differs, such as a JVM used for local tests. There, a prefecture name in the payload would be written in that charset, or replaced with question marks, while the server reads UTF-8.

Passing `Charsets.UTF_8` to both constructors pins the wire format to what the headers imply, on both sides. `String.getBytes` already takes `Charsets.UTF_8` in this file, so it is a `Charset`. The `OutputStreamWriter(OutputStream, Charset)` and `InputStreamReader(InputStream, Charset)` constructors accept it as is, and no new import is needed.

The third weakness is on the reply side. The decision to wrap the input stream in `GZIPInputStream` is `"gzip".equals(connection.getHeaderField("Content-Encoding"))`. HTTP content codings are case-insensitive, and a header value can carry surrounding whitespace. A reply with `Content-Encoding: GZIP` therefore skips decompression today.

The raw compressed bytes are then handed to `LogResponse.fromJson`, which probably fails on them with an IOException. Since everything in `apply` shares one try, that exception leaves through `sneakyThrow` instead of yielding the server's `nextRequestWaitMillis`. The request sets `Accept-Encoding: gzip` itself, so the platform probably does not decompress transparently here. This check is the only thing standing between a compressed reply and the JSON parser.

For the reply check I add a small private static helper next to `sneakyThrow`. It returns true when the header is non-null and, trimmed, equals `gzip` ignoring case. A missing header still means the raw stream is parsed, as now. A lower-case `gzip` still decompresses, as now. `GZIP` or ` gzip ` now decompresses as well.

I deliberately do not parse comma-separated coding lists. A value like `gzip, br` was not decompressed before and is not decompressed now, and supporting stacked codings would need more than a `GZIPInputStream` anyway. The helper keeps the ternary inside the resource declaration readable. Inlining a null check plus `trim` plus `equalsIgnoreCase` there would be hard to follow.

Existing error mapping does not move. The flush sits inside the same try as `encode`. An IOException raised while flushing (for example, the connection dropping mid-write) lands in the existing catches: a `ConnectException` or `UnknownHostException` still maps to 500, and any other IOException maps to 400 with the "Couldn't encode request" message. That message is slightly loose for a write failure, but the response code and text match what an IOException from `encode` already produces. Changing them is outside this task.

The headers sent are unchanged: `Content-Type` stays `application/json` and `Content-Encoding` stays `gzip`. No server contract shifts. A body that used to be complete because the encoder flushed stays byte-for-byte the same on a UTF-8 device. The class comment, which calls the request "gzip-compressed JSON", gets UTF-8 added, and the comments over the write and read blocks are corrected to say what actually makes the body complete and how the reply encoding is matched.

A test should pin down three things. First, with an encoder that writes without flushing, the decompressed request body equals the full JSON string. Second, a non-ASCII payload round-trips as UTF-8 bytes regardless of `file.encoding`. Third, a 200 reply with `Content-Encoding: GZIP` and a gzip-compressed `{"nextRequestWaitMillis":"5000"}`-style body yields that wait value rather than throwing, while a reply with no `Content-Encoding` is still parsed raw.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class. The constructor stores a kind code and a target,
  * and each interface method casts target to the type it needs. apply, g, handleTokenTask and
  * applyTransfer branch on kind, while the other methods ignore it. In apply, kind 4 posts a
- * gzip-compressed JSON request over HTTP and maps the outcome to an HttpResponse, kind 7 resets
+ * gzip-compressed UTF-8 JSON request over HTTP, reads the UTF-8 JSON reply and maps the outcome
+ * to an HttpResponse, kind 7 resets
  * dropped-event bookkeeping in SQLite, and other kinds encode a session event into UTF-8 JSON
  * bytes. Checked exceptions raised inside apply and handleTokenTask reach callers unchanged
  * through sneakyThrow.
@@ -168,10 +169,20 @@
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
                     // Resources close in reverse order, so the gzip stream writes its trailer
-                    // before the connection's output stream closes.
+                    // before the connection's output stream closes. The writer is not a resource,
+                    // because closing it would close the gzip stream a second time; it is flushed
+                    // once the encoder returns instead.
                     try (OutputStream outputStream = connection.getOutputStream();
                          OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(stream)));
+                        // The body is JSON, so it is written as UTF-8 whatever the device's default
+                        // charset is, the same bytes the default branch produces for its events.
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8));
+                        backend.dataEncoder.encode(request.requestBody, writer);
+                        // Without this flush, characters still held by the BufferedWriter or by the
+                        // OutputStreamWriter's encoder never reach the gzip stream, and the
+                        // compressed body ends short of the JSON the encoder produced. A failure
+                        // here is mapped by the same catches as a failure inside encode.
+                        writer.flush();
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
@@ -200,15 +211,18 @@
                         return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                     }
                     // The body is decompressed only when the response itself declares gzip
-                    // Content-Encoding; otherwise the raw stream is parsed.
+                    // Content-Encoding, compared without regard to case or surrounding spaces as
+                    // HTTP content codings are; otherwise the raw stream is parsed.
                     try (InputStream inputStream = connection.getInputStream();
-                         InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                         InputStream stream = isGzipEncoded(connection.getHeaderField("Content-Encoding"))
                                  ? new GZIPInputStream(inputStream)
                                  : inputStream) {
+                        // The reply is JSON and is read as UTF-8, the charset the request is
+                        // written in, rather than the device's default charset.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
                         // Only a 200 response reports the server's nextRequestWaitMillis; every
                         // other path returns 0.
-                        long nextRequestMillis =
-                                LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+                        long nextRequestMillis = LogResponse.fromJson(reader).nextRequestWaitMillis;
                         return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
                     }
                 }
@@ -404,6 +418,12 @@
         }
     }
 
+    // HTTP content codings are case-insensitive, so a reply declaring "GZIP" or " gzip " is still
+    // decompressed; a missing header, or any other coding, leaves the body to be parsed as sent.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
     // rethrows checked exceptions that the implemented methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged
